The profile cover test does not end reliably. The page is closed only at the very end of the test, so if the two cover tiles never show up, the assertion fails first and the activity stays open, with its Compose work pending for later tests.

The final check also comes too early. The test stops waiting at the first update request, so a repeated request for the same tap can go unnoticed.

The page should be closed however the test ends, and one tap that sends a second update shortly afterwards should fail the test with the sent ids in the message.

The test already states its own rule: no Compose work may stay pending for the next tests. It keeps that rule with a `pause().stop().destroy()` chain on the controller and 100 ms of idling on the main looper. Both calls are plain statements near the end of the test method, so they run only when everything before them succeeds.

That is not guaranteed. Just above, `assertEquals(2, tiles?.size)` fails when `waitFor` has returned null, and it throws before the chain is reached. The comment about reading the value after the destroy is right for the last assertion, but it says nothing about the earlier ones. `tearDown` cannot help, because it only calls `server.shutdown()` and the controller is a local variable.

Take a run in which the cover screen never shows two tall tiles. Today `waitFor` gives up after ten seconds, the assertion compares 2 with null and throws, the server is shut down, and `ProfileActivity` is never paused or destroyed. With the controller held in a field, the same run still fails on the same assertion, but `tearDown` then finds the page, closes it, idles the looper and shuts the server down.

The second weakness is in how the updates are judged. The loop after the last tap stops as soon as `updates` is not empty, and the activity is destroyed straight away. The 100 ms of idling moves the looper's clock, but it does not hold the test thread for 100 real milliseconds, while the requests arrive on the server's own thread. `singleOrNull` is clearly meant to reject a second update, yet it can only reject one that has already been stored.

Suppose a tap sends c1 and a repeat of c1 follows about 200 ms later. Under the present lines the list probably holds one entry when it is read, so the comparison with "c1" passes and the repeat is lost. If the test keeps running frames for up to 500 ms after the first update, the repeat is stored, the extra wait ends early because the size is above 1, and the assertion sees `[c1, c1]` and fails. A single c1 still passes, after the full half second.

I also want the final assertion to compare lists of ids instead of a single nullable string. At present an empty list and a list of two both come out as null, so a missing update and a doubled one give the same message. Comparing `listOf("c1")` with the ids that were sent is just as strict, and the failure shows `[]` in one case and `[c1, c1]` in the other.

For the cleanup I considered a `try`/`finally` around the test body. It would work, but it would indent most of the method and leave two places responsible for cleaning up, since the server is already handled in `tearDown`. The `@After` method is where the file already puts this duty, so I store the controller in a nullable `page` field once `setup()` has returned and let a small `closePage()` do the work.

The test itself should still close the page before its last check. Moving the close entirely into `tearDown` would mean that anything sent and stored while the activity shuts down is no longer counted, and that would loosen the check. So `closePage()` is called from both places. It clears `page` before it touches the controller, so on a passing run the call in `tearDown` returns at once and the activity is not destroyed twice.

Clearing the field first also matters if `destroy()` throws inside the test: `tearDown` then does not repeat the lifecycle calls on a half-closed activity. In `tearDown` the server shutdown sits in a `finally`, because a failing close must not leave the fixed port occupied. The order stays as it is on a passing run today: first the activity, then the server. One gap remains. If `setup()` itself throws, `page` is still null and nothing is closed. I accept that, because calling `pause()` on an activity that never reached the resumed state is its own source of errors.

The extra wait would be a third copy of the same loop: idle 16 ms, sleep 10 ms, compare with a deadline. I prefer to have one `runFrames` that takes a limit in milliseconds and a condition, and to use it for the update, for the possible repeat and inside `waitFor`. It runs a frame before it checks, as `waitFor` does now. The update loop checks first today, so it gains at most one frame, which is harmless there. `waitFor` keeps its ten-second limit, its null result and its habit of skipping a round while no attached `ComposeView` has a root.

Access to `updates` needs the same care as before, because the dispatcher writes from another thread. Both conditions and the final read take the lock, and the final read maps the ids inside it. The half second is a compromise: a repeat that comes later than that can still be missed, but every passing run pays this time, so I do not want it much longer. The limits use the same `System.currentTimeMillis()` deadline as the present loops, so they stay real time and not looper time.

What has to be pinned down is already this test's job: c1 is sent, and it is sent once. I do not add a case that fails on purpose to prove the cleanup, since it would have to break the screen artificially. To check the cleanup by hand, it is enough to make the covers answer return one cover for a moment and see that `closePage()` runs from `tearDown`. The header comment should also mention the extra wait and the unconditional close, because it describes the course of the test step by step.

@@ -3,8 +3,9 @@
  * fixed port answers POSTed queries by name: the user with cover c2, two covers whose images point
  * back at the server, and the cover update, whose variables are stored under a lock. The test
  * finds the cover as the widest clickable at the top, taps it, waits for exactly two tall tiles,
- * taps the first and waits for the update. Every lookup goes the same way: the attached
- * ComposeView's root is laid out, then its clickable semantics nodes are listed.
+ * taps the first, waits for the update and then a little longer for a stray second one. The page
+ * is closed however the test ends. Every lookup goes the same way: the attached ComposeView's root
+ * is laid out, then its clickable semantics nodes are listed.
  */
 package eu.ralnovik.android.profile.cover
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A tap on the profile page's cover opens the cover screen: the server's covers are shown, and a picked one is sent. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +47,17 @@
     private val server = MockWebServer()
     private val updates = mutableListOf<JSONObject>()
 
+    // Set while the page is open, so that tearDown can close it after a failure midway.
+    private var page: ActivityController<ProfileActivity>? = null
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            closePage()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun theCoverOpensTheCoversAndAPickedOneIsSent() {
@@ -78,7 +89,7 @@
         GlobalContext.get().get<PreferencesStore>().token = "teen-token"
         // Loads the user before the page opens.
         runBlocking { GlobalContext.get().get<MeRepository2>().refreshMe(true) }
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { page = it }
 
         // The profile page's cover: the full-width clickable at the top.
         val cover = waitFor(controller.get()) { nodes -> nodes.filter { it.boundsInWindow.top <= 0f }.maxByOrNull { it.size.width } }
@@ -91,34 +102,50 @@
         assertEquals(2, tiles?.size)
         tap(controller.get(), tiles!!.first())
 
-        val deadline = System.currentTimeMillis() + 5_000
         // Waits at most five seconds, a frame at a time, for the update request.
-        while (synchronized(updates) { updates.isEmpty() } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
-        // No Compose work may stay pending for the next tests.
-        controller.pause().stop().destroy()
-        // Idling after destroy lets the work that the teardown posted run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The value is read after the activity is destroyed, so the teardown happens even when
-        // this assertion fails.
-        assertEquals("c1", synchronized(updates) { updates.singleOrNull()?.getString("id") })
+        runFrames(5_000) { synchronized(updates) { updates.isNotEmpty() } }
+        // One tap must send one update, so a second one gets half a second to show up.
+        runFrames(500) { synchronized(updates) { updates.size > 1 } }
+        // The page is closed before the check, so an update stored during the close counts too.
+        closePage()
+        // The whole list is compared: a missing update and a repeated one read differently.
+        assertEquals(listOf("c1"), synchronized(updates) { updates.map { it.getString("id") } })
     }
 
     /** Idles the clock a frame at a time until [pick] finds something among the screen's clickable nodes. */
     private fun <T> waitFor(activity: android.app.Activity, pick: (List<SemanticsNode>) -> T?): T? {
+        var found: T? = null
         // Gives up after ten seconds and returns null.
-        val deadline = System.currentTimeMillis() + 10_000
+        runFrames(10_000) {
+            // Each round is skipped until an attached ComposeView has its root.
+            val root = findComposeView(activity.window.decorView)?.getChildAt(0) as? ViewRootForTest
+            if (root != null) {
+                root.measureAndLayoutForTest()
+                found = pick(clickables(root.semanticsOwner.unmergedRootSemanticsNode))
+            }
+            found != null
+        }
+        return found
+    }
+
+    /** Runs the main looper a frame at a time until [done] holds, for at most [millis] of real time. */
+    private fun runFrames(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
-            // Each round is skipped until an attached ComposeView has its root.
-            val root = findComposeView(activity.window.decorView)?.getChildAt(0) as? ViewRootForTest ?: continue
-            root.measureAndLayoutForTest()
-            pick(clickables(root.semanticsOwner.unmergedRootSemanticsNode))?.let { return it }
+            if (done()) return
         }
-        return null
+    }
+
+    /** Closes the page if it is open: no Compose work may stay pending for the next tests. */
+    private fun closePage() {
+        val controller = page ?: return
+        // Cleared first, so that the page is never closed twice.
+        page = null
+        controller.pause().stop().destroy()
+        // Idling after destroy lets the work that the teardown posted run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** A finger's tap, a second after the last one (safe clicks ignore quicker taps). */
